The load-more footer always displays its "no more" message once a list reaches the end. On short lists, or screens that already make the end obvious, that row is noise, and a caller who hides it loses that choice the next time the state is set. Let a screen choose, when it creates the footer or later, to leave the message out. The end of the list should then show just the bottom spacer if it has a height, or nothing at all. Changing the choice or the spacer height at the end of the list should take effect immediately. Footers that don't ask for this must behave as they do now.

The footer is driven by an integer state, and state 2 means there is nothing more to load. In that branch setState unconditionally makes noMoreView visible and sets loadingView and failedView to GONE. No setting is consulted, so every list that reaches its end gets the message, whether or not the screen wants it.

A caller can reach for noMoreView directly and hide it, but that does not last. The next setState(2) makes it visible again, because the branch writes the visibility each time. The choice therefore has to live in the footer, where setState can respect it, and not in a one-off call on the child view.

I keep the choice as a boolean, noMoreEnabled, which starts as true. The default matters because the one-argument constructor is in use: LoadMoreRecyclerView creates its footer with new LoadMoreFooter(ctx) and passes it straight to setLoadingMoreView. With the flag true, state 2 still makes the message visible, so that list gets the same end of list as today.

That same call shape suggests how the option should be offered. The footer is created inline and no reference is kept, so a setter alone would force such a caller to introduce a variable. A second constructor taking the boolean lets the choice be made right there. It delegates to the existing one and then stores the flag; the state starts at 1, so nothing has to be redrawn at that point. A setter and a getter cover screens that decide later.

Another route would be to have the caller translate state 2 into state 1, which hides the whole footer. I don't like that, for two reasons. getState would then report hidden when the list is actually finished, and whatever drives the footer probably relies on that difference. It would also take the spacer away along with the message, although the spacer has its own purpose. Leaving the state at 2 and changing only what it displays keeps the two concerns apart.

Once the message is off, what remains depends on the spacer. If a positive height has been given, bottomHeightSet is true and the block at the end of setState makes bottomView visible, so the footer has to stay visible to carry it. If no height has been given, all the children are GONE and an empty container serves no purpose, so I set the footer itself to GONE. The opening setVisibility(View.VISIBLE) means the next state change starts from a visible footer again, so hiding it here doesn't trap it.

Take a footer with no spacer height that receives setState(2). Under the present lines the footer is visible, noMoreView is visible and the other two rows are GONE. With noMoreEnabled false, noMoreView is GONE too, bottomView goes to GONE through the else branch, and the footer ends up GONE. getState should still give 2, since the state field is assigned before the switch.

Now take the same footer after setLoadingMoreBottomHeight(48). Today setState(2) displays the message with the spacer beneath it. With the option off, the message is GONE, the footer stays visible, and bottomView is the only visible child. With the option on, both the message and the spacer are visible, exactly as before.

The setter has to cope with a list that is already at its end, because there may be no further state change for a long while. If the state is 2 when the flag changes, it calls setState(state) again, which recomputes the rows, the footer and the spacer in one go instead of duplicating that logic. In any other state it only stores the value, to be used when state 2 arrives. Setting the value it already has returns early.

Spacer height needs the same care. At present setLoadingMoreBottomHeight assigns layout parameters and marks bottomHeightSet, but it does not change any visibility. If the message is off and the footer has gone to GONE for lack of a spacer, a height arriving afterwards would stay invisible until the next setState. So in precisely that situation, state 2 with the message off, I reapply the state after recording the height. For footers that keep the message I leave the existing timing alone, since altering when their spacer appears would be a separate behaviour change.

Both the height method and the switch ask the same question, whether the footer is in state 2 with the message turned off, so I give it a small private helper. Some comments also need correcting: the one opening setState says only state 1 hides the footer again, and the one above the spacer block singles out state 1 as the hidden case. Both become incomplete once state 2 can hide the footer, and the class header should mention the option because it describes what the footer displays.

A test should pin down the default first: a one-argument footer in state 2 has a visible message. Then, with the option off, it should check state 2 with and without a height, and that getState returns 2 in both. It should also flip the setter while in state 2 in both directions, and supply a height after the footer has been hidden, expecting the footer and bottomView to become visible without another setState from the test. Finally, moving from a hidden state 2 to state 0 should bring the footer back, which guards the opening visibility call.

@@ -2,7 +2,8 @@
  * Footer for a load-more list that shows one of three child views, loading, no more or failed,
  * according to an integer state. An optional spacer view sits below them. setState picks which
  * child is shown, and the spacer appears only after setLoadingMoreBottomHeight has received a
- * positive height.
+ * positive height. The no-more view can be switched off with setNoMoreEnabled; the end of the
+ * list then shows only the spacer, or nothing at all when no spacer height has been set.
  */
 package app.ui.widget;
 
@@ -34,6 +35,22 @@
      * Starts at 1, the state that hides the whole footer, until setState is called.
      */
     public int state = 1;
+    /**
+     * Whether state 2 shows the no-more view. When false, that state shows only the spacer, or
+     * hides the whole footer if no spacer height has been set.
+     */
+    public boolean noMoreEnabled = true;
+
+    /**
+     * Creates a footer with the no-more view already switched on or off, for callers that hand
+     * the footer straight to the list and keep no reference to it.
+     *
+     * @param noMoreEnabled false to leave the no-more view out at the end of the list
+     */
+    public LoadMoreFooter(Context context, boolean noMoreEnabled) {
+        this(context);
+        this.noMoreEnabled = noMoreEnabled;
+    }
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -56,6 +73,34 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Switches the no-more view on or off. Only state 2 is affected; a footer that is already in
+     * that state is updated at once.
+     *
+     * @param noMoreEnabled false to leave the no-more view out at the end of the list
+     */
+    public void setNoMoreEnabled(boolean noMoreEnabled) {
+        if (this.noMoreEnabled == noMoreEnabled) {
+            return;
+        }
+        this.noMoreEnabled = noMoreEnabled;
+        if (state == 2) {
+            // The list may stay at its end for long, so do not wait for the next state change.
+            setState(state);
+        }
+    }
+
+    public boolean isNoMoreEnabled() {
+        return noMoreEnabled;
+    }
+
+    /**
+     * True while the list is at its end and the no-more view is switched off.
+     */
+    private boolean isNoMoreSuppressed() {
+        return state == 2 && !noMoreEnabled;
+    }
+
     public View getFailureView() {
         return failedView;
     }
@@ -73,13 +118,19 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(height));
             bottomView.setLayoutParams(layoutParams);
             bottomHeightSet = true;
+            // Without a spacer the suppressed footer is hidden completely, so it has to be
+            // brought back now that there is something to show.
+            if (isNoMoreSuppressed()) {
+                setState(state);
+            }
         }
     }
 
     @Override
     public void setState(int state) {
-        // The footer is made visible first so that states other than 1 show it; state 1 hides it
-        // again, and an unknown state leaves the children as they were.
+        // The footer is made visible first so that most states show it; state 1 hides it again, as
+        // does state 2 when the no-more view is switched off and there is no spacer. An unknown
+        // state leaves the children as they were.
         setVisibility(View.VISIBLE);
         this.state = state;
         switch (state) {
@@ -98,7 +149,15 @@
                 break;
             // 没有更多
             case 2:
-                noMoreView.setVisibility(View.VISIBLE);
+                if (isNoMoreSuppressed()) {
+                    noMoreView.setVisibility(View.GONE);
+                    // Only the spacer can be left; without it the footer would be empty.
+                    if (!bottomHeightSet) {
+                        setVisibility(View.GONE);
+                    }
+                } else {
+                    noMoreView.setVisibility(View.VISIBLE);
+                }
                 loadingView.setVisibility(View.GONE);
                 failedView.setVisibility(View.GONE);
                 break;
@@ -110,8 +169,8 @@
                 noMoreView.setVisibility(View.GONE);
                 break;
         }
-        // Spacer visibility is refreshed on every state change, including state 1, where the whole
-        // footer is hidden anyway.
+        // Spacer visibility is refreshed on every state change, even when the whole footer has
+        // just been hidden.
         if (bottomHeightSet) {//同时设置了bottom view的高度
             bottomView.setVisibility(View.VISIBLE);
         } else {
